Logout is barely covered by the Hydra tests. Today they only check that the state reads Anonymous after logout. Nothing checks what delegates hear when logout happens, or that logout really ends the session, so a later login is a fresh one rather than a kickoff. The kickoff test also stops after its first two lines, so nothing confirms that a fresh login follows the kick.

The tests should pin down the full sequence of delegate lines around logout and re-login, so that the session lifecycle is checked end to end rather than only by its final state.

Today `loginVerifiesTheTokenAndLogoutReturnsToAnonymous` spells out the five lines of a login from Anonymous as a literal list. These are the state entering LoggingIn, the token request for 42, the 200 OK verification, the state reaching LogedIn, and "login ok". After `Hydra.logout()` the test only asserts `Hydra.getState()` is Anonymous. `secondLoginKicksOffTheFirst` compares only `lines("").subList(0, 2)` with the kickoff line and "state LogedIn -> Anonymous". Its comment says it deliberately leaves out the lines of the new login that follow.

This leaves two gaps. Nothing checks that delegates are told about logout. If the state flipped silently, or a delegate heard two transitions, the tests would still pass. Nothing checks either that logout tears down the session. A stub that kept the old session alive would make the next login look like a kickoff, and no test would notice.

There is already good evidence for what logout should report. The kickoff test shows that dropping a logged-in session reports "state LogedIn -> Anonymous". The unsubscribe test's comment says that with the delegate removed, logout adds no state line, which implies it adds one when the delegate is present. So the expected record for logout is that single state line.

The five login lines will now be needed in three places. Instead of copying the literal, I want a small static helper, `loginLines(int uid)`, that builds the list for a given uid. The uid matters because "token for 42" and "token verified 42 200 OK" embed it. The helper's doc comment takes over the ordering explanation that sits in the login test today, and the test's comment just points to it. I considered a constant like `CONNECT`, but the uid varies between 42 and 43, so a method fits better. Keeping it beside `connectAndLogin` keeps the login-related helpers together.

In the login test, I clear `callbacks.lines` before logging out and then assert that `lines("state")` is exactly `["state LogedIn -> Anonymous"]`. I filter on "state" rather than "" so the check says precisely what is claimed, one state transition, and does not assume logout produces no other delegate traffic. The existing state assertion stays.

In the kickoff test I keep the first-two-lines check unchanged and add a second one: `found.subList(2, found.size())` must equal `loginLines(43)`. For example, after `connectAndLogin()` and `login(43)`, the record should be the kickoff 409 line, "state LogedIn -> Anonymous", "state Anonymous -> LoggingIn", "token for 43", "token verified 43 200 OK", "state LoggingIn -> LogedIn" and "login ok". Today only the first two of those seven are checked; afterwards all seven are. Its comment has to change because it currently says only the first two lines are checked.

A new test, `logoutEndsTheSessionSoTheNextLoginIsNotAKickoff`, runs `connectAndLogin()`, then `logout()`, then `login(43, ...)`. It expects exactly "state LogedIn -> Anonymous" followed by `loginLines(43)`, six lines in all, and it asserts that `lines("kickoff")` is empty and that the final state is LogedIn. Compared with the kickoff test, the only difference is the absence of the 409 line. That absence is exactly the behaviour that logout should produce.

Edge cases: `connectAndLogin` clears the record, so the CONNECT lines and the first login never leak in. `lines("")` excludes logger lines, so native logging cannot disturb the exact comparisons. Because the first login is 42 and the re-login is 43, a stale token request for the wrong uid would show up as a mismatch. No existing check is dropped or loosened. Every assertion that exists today still runs with the same expectations, and the only literal being replaced is swapped for an equal list built by the helper.

@@ -84,6 +84,16 @@
         callbacks.lines.clear();
     }
 
+    /**
+     * The lines one successful login from Anonymous yields: state enters LoggingIn, getToken is
+     * asked for uid, verification reports 200 OK, state reaches LogedIn, and only then onSuccess
+     * runs.
+     */
+    private static List<String> loginLines(int uid) {
+        return Arrays.asList("state Anonymous -> LoggingIn", "token for " + uid, "token verified " + uid + " 200 OK",
+                "state LoggingIn -> LogedIn", "login ok");
+    }
+
     @Test
     public void loadLibBindsTheNativeLibrary() {
         // setUp's loadLib left nothing under the "Hydra" log tag, and deInit before any init
@@ -111,21 +121,38 @@
         callbacks.lines.clear();
         Hydra.login(42, callbacks, callbacks);
         assertEquals(Hydra.State.LogedIn, Hydra.getState());
-        // The order is: state enters LoggingIn, getToken is asked for uid 42, verification reports
-        // 200 OK, state reaches LogedIn, and only then onSuccess runs.
-        assertEquals(Arrays.asList("state Anonymous -> LoggingIn", "token for 42", "token verified 42 200 OK",
-                "state LoggingIn -> LogedIn", "login ok"), lines(""));
+        // The order is the one loginLines gives, ending with onSuccess.
+        assertEquals(loginLines(42), lines(""));
+        callbacks.lines.clear();
         Hydra.logout();
         assertEquals(Hydra.State.Anonymous, Hydra.getState());
+        // Delegates hear logout as a single step back to Anonymous.
+        assertEquals(Collections.singletonList("state LogedIn -> Anonymous"), lines("state"));
     }
 
     @Test
     public void secondLoginKicksOffTheFirst() {
         connectAndLogin();
         Hydra.login(43, callbacks, callbacks);
-        // Only the first two lines are checked: the first session is kicked with 409 and drops to
-        // Anonymous before the new login's own lines.
-        assertEquals(Arrays.asList("kickoff 409 logged in again", "state LogedIn -> Anonymous"), lines("").subList(0, 2));
+        // The first session is kicked with 409 and drops to Anonymous; after those two lines come
+        // exactly the new login's own lines.
+        List<String> found = lines("");
+        assertEquals(Arrays.asList("kickoff 409 logged in again", "state LogedIn -> Anonymous"), found.subList(0, 2));
+        assertEquals(loginLines(43), found.subList(2, found.size()));
+        assertEquals(Hydra.State.LogedIn, Hydra.getState());
+    }
+
+    @Test
+    public void logoutEndsTheSessionSoTheNextLoginIsNotAKickoff() {
+        connectAndLogin();
+        Hydra.logout();
+        Hydra.login(43, callbacks, callbacks);
+        // After logout there is no session left to kick, so the record holds the logout's state
+        // line and then a plain login for 43.
+        List<String> expected = new ArrayList<>(Collections.singletonList("state LogedIn -> Anonymous"));
+        expected.addAll(loginLines(43));
+        assertEquals(expected, lines(""));
+        assertTrue(lines("kickoff").isEmpty());
         assertEquals(Hydra.State.LogedIn, Hydra.getState());
     }
 
